The drawable factories are harder to read than what they do. In the rectangle factory with per-corner flags, the full package path of the zero radius is written out for each corner, and every corner's resolved radius is written as two identical calls with hand-typed indexes. The two raw resource factories each spell out the same long loader call. A slip in any of these copies would be easy to miss in review. Each of these should be stated once or in short form, so that the corner order and the loading stand out. The drawables and the public signatures must stay as they are.

The per-corner factory first builds a four-entry `cornerRadii` array, choosing `cornerRadius` or a zero radius by flag. It then expands that array into the eight floats that `setCornerRadii` wants, an x and a y radius per corner. The logic is right, but the text hides it. The four ternaries differ only in the flag at the start of the line, and the rest of each line is mostly a package path. The eight-float literal repeats `cornerRadii[i].c(context)` twice per corner, with the index typed by hand each time.

For the ternaries, an import of `b_2` from the `qr` package is enough. The imports around it already take `n_2` and `w_2` from the same package, so this follows the file's habit, and each ternary becomes short enough that the flag is what the eye lands on. I considered pulling the zero radius into one local shared by the four entries. That would call `b_2.a(0.0)` even when every flag is set, and would put one object in several slots. Probably neither matters, but keeping the call inside each ternary leaves evaluation as it is today, so I prefer that.

For the eight floats, a loop over `cornerRadii` states the rule directly: entries `2 * corner` and `2 * corner + 1` get the same radius. The array length is derived from `cornerRadii.length`, so the four-corner fact lives only where the corners are listed. The existing comment about writing each radius twice stays accurate and now describes the loop body. The one difference is that `c(context)` runs once per corner instead of twice. Since it resolves a dimension against the same context, both calls should give the same number, so the drawable is unaffected.

Take only `topLeftRounded` set, with a `cornerRadius` that resolves to 20 and a zero radius that resolves to 0. The present literal yields 20, 20, 0, 0, 0, 0, 0, 0. In the loop, corner 0 fills entries 0 and 1 with 20, and corners 1 to 3 fill entries 2 to 7 with 0, which is the same array. With only the top-left and bottom-right flags set, both forms put 20 in entries 0, 1, 4 and 5 and 0 in the others.

The two raw resource factories both end in the same chain: get the loader from `lc.n_2.a()`, then call `a` on it with the context's resources, the resource id and the options. Only the options differ, `parameters` in one and `builder.b()` in the other. Importing that `n_2` is not possible, because the simple name is already taken by the `n_2` imported from `qr`. A small private static method is therefore the better home for the long name. It holds the path once, and a short comment there says why it is spelled out, so nobody later tries to tidy it into an import that cannot compile.

Making the options factory delegate to a provider from the other one would also remove the repetition, but it would create an extra provider inside each resolution. A plain helper that takes the context, the id and the options avoids that. In the sized factory `builder.b()` now runs just before the loader is fetched rather than just after. The builder is local to the call and the loader lookup takes no arguments, so I expect no visible effect.

Nothing that callers touch moves. The public overloads keep their parameters and return type, the helper is private, and the arrays handed to the `w_2` constructor are untouched, so anything that rests on those captured values should behave as before.

A test should pin the corner mapping, since index arithmetic is the one place where a mistake could slip in. Setting one flag at a time and checking that exactly the matching pair of radii is non-zero covers the order of all four corners. For the raw resource factories, it is enough to check that both overloads still return a drawable for the same resource id, and that the sized one still honours its width and height.

@@ -16,6 +16,7 @@
 
 import com.google.android.libraries.navigation.internal.lc.v_2;
 import com.google.android.libraries.navigation.internal.lc.y_2;
+import com.google.android.libraries.navigation.internal.qr.b_2;
 import com.google.android.libraries.navigation.internal.qr.n_2;
 import com.google.android.libraries.navigation.internal.qr.w_2;
 import com.google.android.libraries.navigation.internal.qr.z_2;
@@ -41,10 +42,10 @@
     // in the corner order that setCornerRadii uses: top-left, top-right, bottom-right,
     // bottom-left.
     z_2[] cornerRadii = new z_2[] {
-        topLeftRounded ? cornerRadius : com.google.android.libraries.navigation.internal.qr.b_2.a(0.0),
-        topRightRounded ? cornerRadius : com.google.android.libraries.navigation.internal.qr.b_2.a(0.0),
-        bottomRightRounded ? cornerRadius : com.google.android.libraries.navigation.internal.qr.b_2.a(0.0),
-        bottomLeftRounded ? cornerRadius : com.google.android.libraries.navigation.internal.qr.b_2.a(0.0)
+        topLeftRounded ? cornerRadius : b_2.a(0.0),
+        topRightRounded ? cornerRadius : b_2.a(0.0),
+        bottomRightRounded ? cornerRadius : b_2.a(0.0),
+        bottomLeftRounded ? cornerRadius : b_2.a(0.0)
     };
 
     // The array given to w_2 holds the derived cornerRadii, not the single radius and the four
@@ -61,13 +62,13 @@
         // radius is written twice to give circular corners. For example, with only topLeftRounded
         // set, the first two entries hold cornerRadius and the other six hold the resolved
         // b_2.a(0.0).
-        gradientDrawable.setCornerRadii(
-            new float[] {
-              cornerRadii[0].c(context), cornerRadii[0].c(context),
-              cornerRadii[1].c(context), cornerRadii[1].c(context),
-              cornerRadii[2].c(context), cornerRadii[2].c(context),
-              cornerRadii[3].c(context), cornerRadii[3].c(context)
-            });
+        float[] resolvedRadii = new float[2 * cornerRadii.length];
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+          float resolvedRadius = cornerRadii[corner].c(context);
+          resolvedRadii[2 * corner] = resolvedRadius;
+          resolvedRadii[2 * corner + 1] = resolvedRadius;
+        }
+        gradientDrawable.setCornerRadii(resolvedRadii);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(fillColorInt);
         // Stroke width and color are resolved against the same context as the fill.
@@ -112,10 +113,18 @@
     return new w_2(new Object[] {resourceId, parameters}) {
       @Override
       public final Drawable a(Context context) {
-        return com.google.android.libraries.navigation.internal.lc.n_2.a()
-            .a(context.getResources(), resourceId, parameters);
+        return loadRawResource(context, resourceId, parameters);
       }
     };
+  }
+
+  /** Loads the raw resource from the context's resources with the given options. */
+  private static Drawable loadRawResource(
+      Context context, @RawRes int resourceId, v_2 parameters) {
+    // The loader's n_2 is written with its package because the n_2 from qr is already imported
+    // under the same simple name.
+    return com.google.android.libraries.navigation.internal.lc.n_2.a()
+        .a(context.getResources(), resourceId, parameters);
   }
 
   /**
@@ -143,8 +152,7 @@
 
         builder.a(keepAspectRatio);
 
-        return com.google.android.libraries.navigation.internal.lc.n_2.a()
-            .a(context.getResources(), resourceId, builder.b());
+        return loadRawResource(context, resourceId, builder.b());
       }
     };
   }
